SelectAccountAndEmailArgs can only be turned into a brand-new Bundle or SavedStateHandle. A screen that already has a container, such as a view model holding its own SavedStateHandle, cannot store a changed alert ID or changed details there through this class. It would have to know the argument keys, which are built at run time.

Let the arguments be stored in an existing Bundle or SavedStateHandle. Unrelated entries there must survive, and null details must replace any earlier details, so that an old table never stays beside a new alert ID. The existing conversions must keep returning what they return today.

The class has two outward conversions, and both own their container. toBundle creates a Bundle, fills it and returns it, and toSavedStateHandle does the same with a SavedStateHandle. The code that knows the keys and chooses between Parcelable and Serializable sits between the constructor call and the return, so it can only ever act on an empty container. Nothing lets a caller supply the target.

That matters most for the SavedStateHandle. SelectAccountAndEmailViewModel reads both alertID and details out of the handle it was given. If such a view model later needs its handle to hold a different alert, a second handle from toSavedStateHandle is no help, because the state that gets saved and restored belongs to the first one. SavedStateHandle has no bulk merge like Bundle.putAll, so the caller would have to copy entry by entry or call set with the right keys. Those keys come from decodeText calls inside this class, and duplicating them elsewhere would be fragile.

I want to split creation from filling. A writeTo function taking a Bundle and another taking a SavedStateHandle receive the existing bodies, and toBundle and toSavedStateHandle shrink to creating the container, calling writeTo and returning it. The keys and the type checks then still exist once per container type, and a fresh container and an existing one cannot drift apart. An optional target parameter on toBundle would also work, but a function that sometimes creates its result and sometimes returns its own argument is harder to read at the call site. For a Bundle, a caller could already use putAll on the result of toBundle. I still include the Bundle variant, because the two conversions mirror each other and it avoids a temporary Bundle.

Take a handle that holds alertID "A1", some DataTable as details, and an unrelated entry "origin" set to "list". The screen now wants the arguments "B2" and null. With the present lines, toSavedStateHandle returns a separate handle with "B2" and null, while the original handle still says "A1" with the old table. With writeTo called on the original handle, it holds "B2", null details and the untouched "origin" entry. For the same arguments, toSavedStateHandle still returns a new handle with just the two entries.

The null case deserves care. The present code writes details even when it is null, which in a new container only makes the key present. In an existing container the same write has a second effect: it clears the earlier table. Skipping the write for null would leave the table of "A1" beside the ID "B2", so the unconditional write has to stay, and the documentation should say so.

Two further points come from working on a live handle. SavedStateHandle.set is meant for the main thread, because it updates any LiveData obtained for that key, so the new function should state that requirement. Also, alertID is set before details, so an observer of the handle's own LiveData for alertID can briefly see the new ID while details is still the old value. I keep that order, since it is the order used now, and a caller that needs both values should read them after writeTo returns.

The UnsupportedOperationException branch stays as it is. It is reached after alertID has been stored, which could in principle leave an existing container half updated. However, the condition depends only on the DataTable class and never on the value, so an unsupported type would fail on every call, including the very first toBundle. I see no reason to reorder the writes for that.

A test should write "B2" with null details over a handle already filled with "A1" and a table, then read it back through fromSavedStateHandle and expect "B2" and null. It should also check that an unrelated entry survives, and repeat both checks for a Bundle. One more case should confirm that toBundle and toSavedStateHandle still return separate containers on each call, holding both keys even when details is null.

@@ -1,6 +1,7 @@
 /*
  * Carries two navigation arguments, an alert ID string and an optional GetAlertInfo.DataTable, and
- * converts them to and from a Bundle or a SavedStateHandle. Every key and error message is built
+ * converts them to and from a Bundle or a SavedStateHandle. writeTo stores them in a container that
+ * already exists. Every key and error message is built
  * at run time: instance methods call decodeText over a shared character table, and the static
  * factories call decodeString with integer keys. Both decoders reach their per-character
  * arithmetic through methods found by MethodLookup and invoked reflectively, and unwrapped
@@ -34,35 +35,52 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString(decodeText(0, '\u0000', 7).intern(), this.alertID)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores both arguments in an existing Bundle and leaves its other entries alone. Earlier
+     * values of the two arguments are replaced, also when details is null.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(decodeText(0, '\u0000', 7).intern(), this.alertID)
         // The Parcelable check runs first, so a type implementing both interfaces is stored as a
         // Parcelable. A null details is still written under its key, so fromBundle finds the key
         // present.
         if (Parcelable::class.java.isAssignableFrom(GetAlertInfo.DataTable::class.java))
-            result.putParcelable(decodeText(7, '\u0000', 7).intern(), this.details as Parcelable?)
+            bundle.putParcelable(decodeText(7, '\u0000', 7).intern(), this.details as Parcelable?)
         else if (Serializable::class.java.isAssignableFrom(GetAlertInfo.DataTable::class.java))
-            result.putSerializable(decodeText(7, '\u0000', 7).intern(), this.details as Serializable?)
+            bundle.putSerializable(decodeText(7, '\u0000', 7).intern(), this.details as Serializable?)
         else
             throw UnsupportedOperationException(GetAlertInfo.DataTable::class.java.name +
                     decodeText(14, '\u0000', 62).intern())
-        return result
     }
 
     /**
-     * Mirrors toBundle key for key, so fromSavedStateHandle can read the result. The same type
-     * checks decide whether details is set as a Parcelable or as a Serializable.
+     * Mirrors toBundle key for key, so fromSavedStateHandle can read the result.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set(decodeText(0, '\u0000', 7).intern(), this.alertID)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores both arguments in an existing SavedStateHandle, such as the one a view model was
+     * created with, and leaves its other entries alone. A null details replaces an earlier one.
+     * The same type checks as for a Bundle decide whether details is set as a Parcelable or as a
+     * Serializable. Call this on the main thread, because set updates any LiveData of the handle.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set(decodeText(0, '\u0000', 7).intern(), this.alertID)
         if (Parcelable::class.java.isAssignableFrom(GetAlertInfo.DataTable::class.java))
-            result.set(decodeText(7, '\u0000', 7).intern(), this.details as Parcelable?)
+            savedStateHandle.set(decodeText(7, '\u0000', 7).intern(), this.details as Parcelable?)
         else if (Serializable::class.java.isAssignableFrom(GetAlertInfo.DataTable::class.java))
-            result.set(decodeText(7, '\u0000', 7).intern(), this.details as Serializable?)
+            savedStateHandle.set(decodeText(7, '\u0000', 7).intern(), this.details as Serializable?)
         else
             throw UnsupportedOperationException(GetAlertInfo.DataTable::class.java.name +
                     decodeText(14, '\u0000', 62).intern())
-        return result
     }
 
     /**
